Code that switches on the configured loyalty scheme has to fetch the scheme, test it for null, pick its own number for "no scheme" and index the mapping array by ordinal. The numbers themselves have no names. Callers should be able to ask the provider directly for the switch index of the configured scheme, with one fixed value of -1 when none is configured, and refer to each index by name. Existing lookups and index values must stay the same.

The provider answers one question today: which ConfigLoyaltyScheme is configured, or null when there is none. The mapping class answers a second one, turning a constant into a small number through a public array indexed by ordinal. Nothing joins the two. The array has no slot for null, so the case that getLoyaltyScheme explicitly allows is the one the mapping cannot express.

Each user of the mapping therefore has to bridge that gap alone. The offer analytics code does exactly this: it calls getLoyaltyScheme, substitutes -1 for null, and otherwise reads the array at the ordinal. Forgetting the null test means a NullPointerException on ordinal(), and choosing 0 instead of -1 would merge "nothing configured" with "a scheme this mapping does not list", because an unlisted constant keeps the array default of 0. The numbers 1, 2 and 3 also appear only as bare literals in the static block, so a switch elsewhere has to repeat them without any name to check against.

I want the null rule to live beside the array, so the mapping class gets a static indexOf that takes a scheme which may be null, and the provider gets getLoyaltySchemeIndex, which passes its own lookup to it. Returning 0 for null would be simpler but loses the distinction above, and -1 is what the analytics code already uses, so it can move over later without its switch changing. Making getLoyaltyScheme return something other than null is no option, since that would alter what present callers get. The array stays public under its current name because it is read directly from outside.

The indexes become int constants with literal initialisers, which makes them usable as case labels. The static block then assigns those constants instead of the literals, so the names and the array contents cannot drift apart. INDEX_OTHER is slightly special: nothing assigns it, it merely names the value a fresh int array holds, so it has to remain 0. I say so in the comment there, which also replaces the old wording that spelled out example numbers. The NoSuchFieldError handling stays around each assignment, so a constant missing at runtime is still tolerated.

Take LOYALTY_FUTURES as the configured scheme. Reading the array at its ordinal gives 3 now and still gives 3 afterwards, and getLoyaltySchemeIndex gives 3 as well. With no scheme configured, getLoyaltyScheme returns null both before and after; today that null cannot be looked up in the array, while the new method returns -1. A null coming from loyalty.getScheme() itself takes the same path and also ends as -1. A constant outside the three listed ones reads as 0 either way.

A test should pin indexOf for null, for each of the three listed constants, and for any other constant if the enum has one, expecting -1, the values 1 to 3, and 0. It should also check that indexOf agrees with the array for every value of the enum, which protects the code that still reads the array. For getLoyaltySchemeIndex, a Koin setup with a stub StaticConfigurationContract is probably enough: one case with a loyalty section and one with none. The header comment needs to mention the new lookup too, since it describes what the provider offers.

@@ -1,7 +1,8 @@
 /*
  * Looks up the loyalty scheme in the static configuration held by Koin. getLoyaltyScheme resolves
  * StaticConfigurationContract, reads its loyalty section and returns null when none is configured.
- * The nested mapping class turns scheme constants into small switch indexes.
+ * getLoyaltySchemeIndex gives the same answer as a switch index, with a fixed value for no scheme.
+ * The nested mapping class names the switch indexes and turns scheme constants into them.
  */
 package unnamed;
 
@@ -29,29 +30,51 @@
         return loyalty.getScheme();
     }
 
+    // Switch index of the configured scheme: one of the INDEX_ values of LoyaltySchemeMapping,
+    // INDEX_NONE when no scheme is configured.
+    public final int getLoyaltySchemeIndex() {
+        return LoyaltySchemeMapping.indexOf(getLoyaltyScheme());
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
 
     public static final class LoyaltySchemeMapping {
+        // No scheme is configured. Never stored in the array, only returned by indexOf.
+        public static final int INDEX_NONE = -1;
+        // A scheme is configured, but it is not one of those listed below.
+        public static final int INDEX_OTHER = 0;
+        public static final int INDEX_SOL = 1;
+        public static final int INDEX_AIRMILES = 2;
+        public static final int INDEX_LOYALTY_FUTURES = 3;
+
         public static final int[] $SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme;
 
         static {
             // The array is sized to the current enum and indexed by ordinal. Any unlisted constant
-            // keeps 0; for example, SOL maps to 1 and AIRMILES to 2.
+            // keeps INDEX_OTHER, which must stay 0 because that is what a new int array holds.
             int[] mapping = new int[ConfigLoyaltyScheme.values().length];
             // A constant may be missing at runtime; such entries stay unmapped.
             try {
-                mapping[ConfigLoyaltyScheme.SOL.ordinal()] = 1;
+                mapping[ConfigLoyaltyScheme.SOL.ordinal()] = INDEX_SOL;
             } catch (NoSuchFieldError e) {}
             try {
-                mapping[ConfigLoyaltyScheme.AIRMILES.ordinal()] = 2;
+                mapping[ConfigLoyaltyScheme.AIRMILES.ordinal()] = INDEX_AIRMILES;
             } catch (NoSuchFieldError e) {}
             try {
-                mapping[ConfigLoyaltyScheme.LOYALTY_FUTURES.ordinal()] = 3;
+                mapping[ConfigLoyaltyScheme.LOYALTY_FUTURES.ordinal()] = INDEX_LOYALTY_FUTURES;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme = mapping;
         }
+
+        // Accepts null, the answer of getLoyaltyScheme when no scheme is configured.
+        public static int indexOf(ConfigLoyaltyScheme scheme) {
+            if (scheme == null) {
+                return INDEX_NONE;
+            }
+            return $SwitchMap$com$telnono$fireblade$domain$model$dynamo$config$staticdata$ConfigLoyaltyScheme[scheme.ordinal()];
+        }
     }
 }
